When a search finds no patients, the result list looks empty, but the patients from the earlier search are still kept. The next successful search then shows those old patients together with the new ones. A "none" result should discard the old results and hide the list.

In the query case, each result page is appended to `patients` with `addAll`, and the whole list is handed to the adapter with `setList`. Besides dismissing the dialog and showing its toast, the none case only calls `resultAdapter.clearData()` and `notifyDataSetChanged()`. The activity's own `patients` list is never cleared there. It also leaves `resultList` visible, even though the query case is what makes it visible. Whether `clearData` also empties `patients` depends on how the adapter stores what `setList` gives it. It probably keeps its own copy, so the handler should not rely on that. As it stands, the stored pages outlive a search that found nothing.

Here is an example. A search returns a page with A, B and C, so `patients` is [A, B, C]. The next search returns DATA_ACTION_NONE, so the adapter is cleared but `patients` still holds [A, B, C]. A third search then returns [D]. Today `addAll` makes `patients` [A, B, C, D], and `setList` puts all four on screen. With the fix, the none case clears `patients`, so the third search shows only [D].

I could instead replace `clearData()` with `patients.clear()` followed by `setList(patients)`. I am keeping `clearData()` as it is and clearing `patients` alongside it. That changes the least about how the adapter is driven, and both lists end up empty whichever way the adapter holds its data. The none case also sets `resultList` to `View.GONE`, which mirrors the VISIBLE that the query case sets. The next query result makes the list visible again, so nothing else needs to change for that. The toast and the dialog dismissal stay as they are. The reload case does not touch the lists and also stays as it is. The class comment that describes the none result needs updating to match.

A test should send a query message with one list, then a none message, then a query message with a second list. It should check that `patients` and the adapter hold only the second list. It should also check that `resultList` is GONE after the none message and VISIBLE again after the last query.

@@ -1,7 +1,8 @@
 /*
  * Applies search results to the patient search screen on the handler's thread, choosing the case
  * by the DataAction for msg.what. A query result adds a page of patients, a reload result means
- * there are no more pages, and a none result empties the list. Each of these closes the loading
+ * there are no more pages, and a none result empties the stored patients and the shown list and
+ * hides the list. Each of these closes the loading
  * dialog and shows its toast, if it has one.
  */
 package com.mirelor.doctor.patients.main;
@@ -51,8 +52,12 @@
 
             case DATA_ACTION_NONE:
                 patientSearchActivity.loadingDialog.dismiss();
+                // Drop the stored pages too, otherwise the next query result is appended to
+                // patients from an earlier search and setList brings them back on screen.
+                patientSearchActivity.patients.clear();
                 patientSearchActivity.resultAdapter.clearData();
                 patientSearchActivity.resultAdapter.notifyDataSetChanged();
+                patientSearchActivity.resultList.setVisibility(View.GONE);
                 ToastUtils.ToastMessage(
                         patientSearchActivity,
                         R.string.message_search_patient_null);
